Ore masking swaps every hidden ore for stone or deepslate, even Nether and End ores. A masked quartz ore or ancient debris then shows up as a lone stone block among netherrack, so the mask points at what it should hide. Masked Nether ores should look like netherrack and masked End ores like end stone. Overworld ores should be masked exactly as they are today.

maskOre decides in two steps. It first leaves the state alone when masking is off or the block is at or above the surface. It then treats anything in the ORES tag, anything whose path ends in _ore, and ancient_debris as ore. The replacement depends only on height and on the word deepslate in the path, so there are just two outcomes. That suits the Overworld, but the recognition step accepts Nether ores too and even names ancient_debris explicitly. The replacement has no rock to offer them that matches their surroundings.

Take nether_quartz_ore at y 40 under a surface at 100 with masking on. The y is not below 0 and the path has no deepslate in it, so today it becomes stone, which sits visibly in a netherrack wall. ancient_debris at y 12 gives stone as well. With the new choice both become netherrack. diamond_ore at y 12 still becomes stone, and at y -5 it still becomes deepslate, because neither the Nether nor the End check matches it and the old height and name rule then applies unchanged.

I choose the rock from the ore itself rather than from the dimension. maskOre receives a state, two heights and a flag, and SubLevelHologramRenderer calls it as well as the sampler, so asking for a level would change a signature that others rely on. Reading neighbouring blocks would have the same problem, and a vein's neighbours may be ores themselves. The ore's own identity is enough: the library has a tag for ores found in netherrack, and the path is already at hand. I keep a name check beside the tag for blocks called nether_something that nobody has tagged, much as the present code backs up the ORES tag with a suffix check. ancient_debris gets its own comparison, since I do not want to depend on it being in the netherrack tag. For the End I go by the end_ prefix alone.

Order matters in one case. The Nether and End checks come before the height rule, so a Nether ore at y -5 becomes netherrack where it becomes deepslate today. I think that is right, because the texture of such an ore already shows netherrack around it. The prefixes include the underscore, so a path such as ender_ore does not count as an End ore and keeps its current result. The name checks cannot catch ordinary blocks, since they run only after the block has been accepted as ore. A modded End ore without the prefix still falls through to stone or deepslate, as now.

A test should pin nether_quartz_ore and ancient_debris to netherrack below the surface, and check that both come back untouched at the surface or with masking off. It should also keep the Overworld pair at y 12 and y -5. Vanilla has no End ore, so that branch needs a block registered for the test under an end_ name. The comment on maskOre describes the two-way choice and has to change with it.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -235,8 +236,8 @@
 
     /**
      * Masking applies only below the column's surface. A block counts as ore if it is tagged as
-     * ore, named *_ore or ancient_debris. It becomes deepslate below y 0 or when its name contains
-     * deepslate, and stone otherwise, so diamond_ore at y 12 turns to stone.
+     * ore, named *_ore or ancient_debris. It becomes the rock that hostRock picks for it, so
+     * diamond_ore at y 12 turns to stone and nether_quartz_ore turns to netherrack.
      */
     public static BlockState maskOre(BlockState state, int y, int surfaceY, boolean mask) {
         if (!mask || y >= surfaceY) return state;
@@ -245,6 +246,23 @@
         if (!state.is(Tags.Blocks.ORES) && !path.endsWith("_ore") && !path.equals("ancient_debris")) {
             return state;
         }
-        return (y < 0 || path.contains("deepslate") ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState();
+        return hostRock(state, path, y).defaultBlockState();
+    }
+
+    /**
+     * Picks the rock an ore is usually embedded in, so that a masked ore blends into its
+     * surroundings. Nether and End ores are recognised first, at any height: by the netherrack
+     * ore tag, by a nether_ or end_ name prefix, or as ancient_debris. Every other ore becomes
+     * deepslate below y 0 or when its name contains deepslate, and stone otherwise.
+     */
+    private static Block hostRock(BlockState state, String path, int y) {
+        if (state.is(Tags.Blocks.ORES_IN_GROUND_NETHERRACK) || path.startsWith("nether_") || path.equals("ancient_debris")) {
+            return Blocks.NETHERRACK;
+        }
+        // There is no matching tag for End ores, so only the name can tell them apart.
+        if (path.startsWith("end_")) {
+            return Blocks.END_STONE;
+        }
+        return y < 0 || path.contains("deepslate") ? Blocks.DEEPSLATE : Blocks.STONE;
     }
 }
